Subclasses that drag things can only ask for the straight-line drag distance. They cannot learn which way the pointer moved, where it is now, or which modifiers are currently held outside the modifier-change callback. Each subclass would have to track this itself. The gesture should expose this state.

The handler already records everything a drag needs. It stores the current `position` on every event and `mouseDownPosition` at the start. It stores `modifiers` at the start and again whenever a move brings a different set. All three fields are private, though. The only derived value offered is `getDragDistance`, which collapses the two points into one `Math.hypot` length. A subclass that moves a clip or resizes a range needs the signed horizontal and vertical movement, not just how far the pointer travelled. To get it, the subclass has to keep its own copy of the current point from each event. The modifiers can only be seen through `onModifiersChanged`, so a subclass that wants them during `onDragUpdate` must also mirror that field.

I prefer small read-only accessors over protected fields so the handler stays the only writer of its state. I also want `getDragDistance` to be built from the new per-axis offsets, so that the distance and the offsets cannot drift apart. The position and modifier getters carry a "current" prefix so they are less likely to clash with methods that subclasses may already define. All of them are public, to match `getMouseDownPosition`.

Some edge cases follow from how `handle` fills the fields. Before a start event, all three fields are null. `getCurrentModifiers` then returns null, and the offsets fail just as `getDragDistance` already does today. I document the null for the modifiers and do not invent a default. Modifiers are not refreshed by the end event, so the getter reports the last start or move value, and its comment says so. Position is updated on every event, including the end, so the offsets during `onDragEnd` reflect the release point. No caller changes behaviour. `getDragDistance` still returns the same number.

As an example, take a mouse-down at (10, 20) with the pointer now at (13, 24). Today `getDragDistance` gives 5 and nothing more. Afterwards it still gives 5, `getDragOffsetX` gives 3, `getDragOffsetY` gives 4, and `getCurrentPosition` returns (13, 24). A move to (7, 20) gives offsets of -3 and 0 and a distance of 3. A test should pin down these values. It should also check that `getCurrentModifiers` follows a changed move but not the end event.

@@ -16,6 +16,11 @@
 
     public CopyLink getTarget() {
         return target;
+    }
+
+    /** The modifiers held at the start or at the last move, or null before the gesture starts. */
+    public Modifiers getCurrentModifiers() {
+        return modifiers;
     }
 
     /**
@@ -77,7 +82,22 @@
 
     /** How far, in pixels, the pointer is from where the mouse went down. */
     public double getDragDistance() {
-        return Math.hypot(position.x() - mouseDownPosition.x(), position.y() - mouseDownPosition.y());
+        return Math.hypot(getDragOffsetX(), getDragOffsetY());
+    }
+
+    /** Where the pointer was at the latest step of the gesture. */
+    public DoublePoint getCurrentPosition() {
+        return position;
+    }
+
+    /** Horizontal pixels the pointer has moved since the mouse went down; negative to the left. */
+    public double getDragOffsetX() {
+        return position.x() - mouseDownPosition.x();
+    }
+
+    /** Vertical pixels the pointer has moved since the mouse went down; negative upwards. */
+    public double getDragOffsetY() {
+        return position.y() - mouseDownPosition.y();
     }
 
     /** Redraws what the gesture shows; there is nothing to redraw at this level. */
